The load-more footer is a text view, but its text never follows what the list is doing. Dragging up, loading, finishing, failing and running out of data all look the same. Let the screen that owns the footer supply its own wording for pulling, releasing, loading, success, failure and no more data, each optional. The footer should show the right one at the right time and otherwise show the text the owner set. A success or failure wording should stay up for about half a second so it can be read. Footers given no wording must behave exactly as today.

The footer is a text view plugged into the refresh layout, and the layout tells it everything it needs to know about a load. The callbacks drop that information. onStateChanged has an empty body, onFinish ignores its success flag and returns 0, and setNoMoreData returns true for either flag without touching the text. Whatever text the owner sets stays up through every phase.

The setNoMoreData case is the weakest. Returning true tells the layout that the footer handles the no-more-data condition itself, yet the user sees nothing different. onFinish has a similar gap: a failed load and a successful one give the same result, so a user whose load fails gets no hint from the footer.

The wording has to come from the owner. BuyBackActivity builds the footer with new SmartRefreshNormalFooter(this) and keeps it in a field, so it probably sets a text of its own afterwards, though I still have to check that. If I gave the footer default phrases, they would overwrite that text without anyone asking. So every phase text starts as null, and null means the owner's text is shown. The existing constructor call gets the same footer it gets now.

I considered swapping this view for the library's ready-made classic footer, which already has phase texts. That footer also brings an arrow and a progress animation, and this class states in its header comment that it draws no loading animation of its own. Keeping one plain text view and changing only its words fits that purpose better. Public setters grouped by phase, two texts for the pull, one for loading, two for the finish and one for no more data, keep the calls on the owner's side short.

The delicate part is getting the owner's text back after a phase. Saving it once at the start would lose any later setText from the owner. Overriding setText to record it would also catch calls the text view makes on itself, which could store a phase text as the owner's. Instead, a private showText compares the current text with the phase text it put there last. If they differ, or if no phase text is up, the current text must be the owner's and is remembered in ownText. After that the method picks the phase text, or ownText when the phase has none.

showText calls setText only when the characters actually change. With nothing configured, ownText is simply the current text, the target equals it, and setText is never reached. So a footer without phase texts keeps its text untouched through every callback, and onFinish still returns 0 for it. One corner remains: if the owner sets a text with exactly the same characters as the phase text on display, it is not recognised as the owner's. I accept that, since the two look the same at that moment.

In onStateChanged, PullUpToLoad maps to the pulling text, ReleaseToLoad to the release text, and LoadReleased and Loading share the loading text, because the user has let go by then and only waits. None restores the owner's text. All other states leave the text alone. That covers the states that belong to a header refresh, which are probably delivered to the footer too, and LoadFinish, which must not wipe out the text that onFinish chooses.

onFinish needs more than a text change. Its return value is, by the library's contract, the number of milliseconds the layout waits before it closes the footer. With 0, a success or failure text would appear just as the footer slides away. So when a finish text exists for that outcome, the method returns 500, held in FINISH_TEXT_DURATION. When there is none it returns 0 as now, and showText(null) puts the owner's text back so that a loading text does not linger. Only an owner who supplies a finish text sees the longer close.

No more data has to outrank everything else. While the flag is set, onStateChanged returns early and onFinish returns 0 without changing the text, so a further drag cannot replace the notice with a pulling text. If the finish comes first and the flag second, setNoMoreData writes over the finish text, so either order ends on the notice. setNoMoreData acts only when the flag changes, because a repeated false during a drag would otherwise reset a pulling text.

That early return has a consequence for the setter. An owner who supplies the no-more-data text after the flag is already set would never see it, since no later state change would display it. So setNoMoreDataText shows the text at once when the flag is on. The other setters only store their values, and the next matching callback picks them up.

Take a footer whose owner sets the text "More", the loading text "Loading" and the success text "Done". Under the present lines, a change to Loading leaves "More" on display, onFinish with success true returns 0 with "More" still there, and None changes nothing. Under the new lines, Loading shows "Loading", onFinish shows "Done" and returns 500, and None brings back "More". If the load fails and no failure text is set, onFinish shows "More" and returns 0.

As a second example, take the no-more-data text "The end" on the same footer. Today setNoMoreData(true) returns true and "More" stays. With the change it still returns true, the footer reads "The end", and a following PullUpToLoad leaves that in place. setNoMoreData(false) then brings back "More".

A test should pin the unconfigured case first: the text is unchanged through all states, onFinish returns 0 for both flags, and setNoMoreData returns true. Then it should cover each mapped state, both finish outcomes with and without a text, and the no-more-data notice surviving a drag. It should also have the owner call setText in the middle of a load and check that None restores that newer text. The class header comment says the remaining callbacks do nothing and that onFinish returns 0, so it needs rewording along with the code.

@@ -2,11 +2,14 @@
  * A centered text view that serves as a SmartRefreshLayout footer and draws no loading animation
  * of its own. getSpinnerStyle works out once how the footer moves with the list and caches the
  * result. onInitialized then fixes the footer's height and asks the kernel to draw its background.
- * The other footer callbacks do nothing, onFinish returns 0, and setNoMoreData returns true.
+ * The owner may supply texts for the phases of a load; onStateChanged, onFinish and setNoMoreData
+ * show them, and the owner's own text stands in for any phase without one. The other footer
+ * callbacks do nothing.
  */
 package com.priroren.stock.ui.component.footer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,59 @@
      * call.
      */
     protected com.scwang.smartrefresh.layout.constant.SpinnerStyle spinnerStyle;
+
+    /** How long a finish text stays up before the footer closes, in milliseconds. */
+    private static final int FINISH_TEXT_DURATION = 500;
+
+    // Phase texts. Null means that the phase shows the owner's own text.
+    private CharSequence pullingText;
+    private CharSequence releaseText;
+    private CharSequence loadingText;
+    private CharSequence successText;
+    private CharSequence failureText;
+    private CharSequence noMoreDataText;
+
+    // The owner's own text, and the phase text last shown in its place (null if none is).
+    private CharSequence ownText;
+    private CharSequence shownText;
+    private boolean noMoreData;
+
+    /** Texts while dragging up, and once letting go would start a load. Either may be null. */
+    public void setPullTexts(CharSequence pulling, CharSequence release) {
+        this.pullingText = pulling;
+        this.releaseText = release;
+    }
+
+    /** Text while a load is running, or null. */
+    public void setLoadingText(CharSequence loading) {
+        this.loadingText = loading;
+    }
+
+    /** Texts after a load. A non-null one also keeps the footer open briefly to be read. */
+    public void setFinishTexts(CharSequence success, CharSequence failure) {
+        this.successText = success;
+        this.failureText = failure;
+    }
+
+    /** Text once there is no more data, or null. Shown at once if that is already the case. */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+        if (noMoreData) {
+            showText(text);
+        }
+    }
+
+    private void showText(CharSequence phaseText) {
+        // Anything other than the phase text last shown here was set by the owner, so keep it.
+        if (shownText == null || !TextUtils.equals(getText(), shownText)) {
+            ownText = getText();
+        }
+        shownText = phaseText;
+        CharSequence target = phaseText != null ? phaseText : ownText;
+        if (!TextUtils.equals(getText(), target)) {
+            setText(target);
+        }
+    }
 
     //<editor-fold desc="RefreshFooter">
     @NonNull
@@ -94,7 +150,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns true for either flag without changing the text or any state.
+        // Only a change of the flag touches the text, so a repeated false keeps a pulling text.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            showText(noMoreData ? noMoreDataText : null);
+        }
         return true;
     }
 
@@ -108,8 +168,13 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refresh, boolean success) {
-        // Returns 0 for both success and failure.
-        return 0;
+        if (noMoreData) {
+            return 0;
+        }
+        CharSequence finishText = success ? successText : failureText;
+        showText(finishText);
+        // Without a finish text there is nothing to read, so the footer closes at once.
+        return finishText == null ? 0 : FINISH_TEXT_DURATION;
     }
 
     @Override
@@ -120,6 +185,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The no-more-data text stays until the flag is cleared, whatever the drag does.
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+                showText(pullingText);
+                break;
+            case ReleaseToLoad:
+                showText(releaseText);
+                break;
+            case LoadReleased:
+            case Loading:
+                showText(loadingText);
+                break;
+            case None:
+                showText(null);
+                break;
+            default:
+                // Header states do not concern the footer, and onFinish sets the finish text.
+                break;
+        }
     }
 
     @Override
